The start run draws and describes only the launcher activity. When that activity merely leads on to another of the app's screens, right away or after a few seconds, the run ends without showing anything of the screen a user would actually land on. We want the run to go on through the app's own screens as they are opened, each one getting its picture and its printed texts, and each shown at most once. Requests that leave the app should not be followed. A screen that fails to open should fail the run.

The run asks the package manager for the launch intent, builds that one activity, lets the main looper advance, and draws the decor view. Nothing looks at what the activity does with that time. Under Robolectric a call to startActivity only records the intent, so the target screen never comes into being unless the test builds it. For an app whose launcher is a brief opening picture, the result says that the launcher starts and nothing about what follows.

The waiting is short as well. The loop makes 20 steps of 50 ms, which is 1000 ms on the looper's clock. Suppose the launcher posts its move to the next screen with a delay of 3000 ms: today the loop ends at 1000 ms, the move never runs, and only the launcher is drawn. If the launcher calls startActivity directly in onCreate, the intent is recorded at once, but nobody reads it, so the outcome is the same.

I want to turn the single start into a loop over intents, beginning with the launch intent. Each round builds the class that the intent names, settles for the same 20 steps, renders, and then looks for the next request. The launcher is still drawn at the same moment, so its picture does not depend on the new waiting. I pass the recorded intent itself to buildActivity, because the next screen may need the extras its predecessor put there.

Simply lengthening the first wait is the obvious alternative, but it does not help: the intent would be recorded and still ignored, and the launcher would be drawn at a later moment than now. Naming the second screen's class in the test would work for one layout of the app, but the present code deliberately takes its entry from the manifest. Reading getNextStartedActivity keeps that spirit, and the static shadowOf import already covers activities.

The search for the next screen takes up to 100 further steps of 50 ms, so 5000 ms on the looper's clock after the picture. In the 3000 ms example the request turns up at about the fortieth of these steps and the search returns straight away. In the onCreate example it is found after the first step. A screen that opens nothing uses all 100 steps, which with the 10 ms sleep in each costs roughly a second of real time. That seems a fair price for seeing delayed moves.

Not every recorded intent is a screen to follow. An implicit intent, such as one that opens a web page, may have no component, and an explicit one may point to another package; both are passed over. The inner loop drains such requests until it meets a usable one, so a skipped request does not hide a good one behind it. Anything recorded after the returned intent stays queued and can be taken up in the next round.

Two screens that open each other must not keep the run going for ever. I keep the class names already shown and refuse a second visit, which bounds the loop by the number of distinct screens without an arbitrary cap. It also means that the picture of a screen is not overwritten by a later visit. Two classes with the same simple name in different packages would still share a picture name, which I accept as unlikely.

Before the next screen is built, the current one is paused, as Android does when another activity comes to the front. I do this only when there is a next screen, so a launcher that leads nowhere sees no extra lifecycle call. The loop is a do-while on purpose: a missing launch intent must still fail at getComponent, where a plain while would let the run pass with nothing shown. Exceptions are not caught either, so a later screen that cannot open fails the run, and so does a crash during the longer wait. That is stricter than today, and it is what a start check is for.

This is itself the check, so what matters is what a run should show. A launcher with a delayed move should yield two pictures and two blocks of texts, in the order of opening. One that opens only a browser should yield one. A pair of screens that call each other should yield two and then stop. The class comment promises only the launcher's screen, so it has to describe the followed screens too.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -17,6 +18,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -24,13 +26,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.StandInServer;
 
 /**
  * The start, not a test: the server stand-in on 127.0.0.1, then the launcher activity that the
- * manifest names, as Android would start it; its screen goes to target/start/&lt;screen&gt;.png and
- * its visible texts are printed. Run: mvn -q -B test -Dtest=AppStart
+ * manifest names, as Android would start it, then each further screen of the app that the one
+ * before it opens, once each; every screen goes to target/start/&lt;screen&gt;.png and its visible
+ * texts are printed. Run: mvn -q -B test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,12 +47,24 @@
         System.out.println("server stand-in: " + StandInServer.get().address());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
-        }
+        Set<String> shown = new HashSet<>();
+        Intent next = launch;
+        do {
+            String name = next.getComponent().getClassName();
+            shown.add(name);
+            Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+            settle(20);
+            render(controller.get());
+            next = nextScreen(controller.get(), shown);
+            if (next != null) {
+                controller.pause();
+            }
+        } while (next != null);
+    }
+
+    private static void render(Activity activity) throws Exception {
+        Class<? extends Activity> screen = activity.getClass();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -60,6 +77,29 @@
         System.out.println("visible texts:");
         if (printTexts(root) == 0) {
             System.out.println("  (none: this screen shows only pictures)");
+        }
+    }
+
+    /** Waits up to 5 s of looper time for a screen of this app that is not shown yet; null if none. */
+    private static Intent nextScreen(Activity activity, Set<String> shown) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            settle(1);
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                ComponentName target = started.getComponent();
+                if (target != null && target.getPackageName().equals(activity.getPackageName())
+                        && !shown.contains(target.getClassName())) {
+                    return started;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void settle(int steps) throws InterruptedException {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
         }
     }
 
